When the weather map sent from React Native leaves out one of the day's temperatures, the model reports that temperature as 0. A day with a low of 9 and a current reading of 14 then has a high of 0, which is below its own low and looks like a real reading. If at least one of the max, min and temperature values is sent, the missing ones should get a sensible value based on those that are. Values that are sent, including a real 0, must stay exactly as they are, and a map with no temperatures should still give 0 for all three.

fromReadableMap handles every numeric key the same way: if hasKey says the key is there, it calls getInt, and otherwise it uses 0. For most of these fields that is a tolerable default. For maxTemp, minTemp and temperature it is not, because 0 degrees is an ordinary reading. Whoever reads the model afterwards cannot tell a missing high from a high of zero, and the header comment says that the sync manager reads all three of these fields.

The cause is that each temperature is resolved on its own, although the three values describe the same day and constrain each other. Suppose the map holds "min" 9 and "temperature" 14 but no "max". Today the model gets maxTemp 0, minTemp 9 and temperature 14, so the high is below both the low and the current reading. The map already carries enough to avoid that, since the high of a day cannot be lower than a temperature measured during it.

I therefore want to read the three keys first, keeping absence as null instead of turning it into 0 straight away, and only then settle the final values. A sent value always wins. A missing high becomes the larger of the low and the current reading, and a missing low becomes the smaller of the high and the current reading. A missing current reading becomes the midpoint of the high and the low. If only one temperature is known, the others take that value, and if none is known, all three are 0 as before.

With "min" 9 and "temperature" 14, the new result is maxTemp 14, while the low and the current reading keep their values. A second example covers negative numbers: "max" is -2, "min" is -9 and "temperature" is absent. Today temperature is 0, which is warmer than the day's high. With the midpoint it is -11 / 2, which Kotlin's integer division truncates towards zero to -5. Truncation cannot push the result outside the range, because both ends are whole numbers, so I see no need for a separate rounding rule.

One alternative is to make the three properties nullable and let the reader decide what to show. That would change the types of maxTemp, minTemp and temperature, and code that uses them as plain Int would probably stop compiling. It would also only move the question elsewhere, to a place that no longer has the map. Filling the gaps in fromReadableMap keeps the constructor and the property types as they are, and the sync manager can go on calling BELBEDORWeatherModel.fromReadableMap(weatherConfigMap) without any change.

I also considered a simpler rule in which a missing high or low just copies "temperature". That works for the first example but fails when "temperature" itself is missing, and it can produce a high below the low if the current reading happens to lie under the sent low. Taking the larger or smaller of the two known values avoids this: with "min" 9 and "temperature" 7, the high becomes 9, not 7.

The fallback has to depend on whether the key is present and not on the value being 0. A map that sends "max" 0 on a freezing day must keep that 0, even if the other two values are negative. Holding absence as null gives me this distinction directly. A key that is present still goes to getInt exactly as it does now, so the handling of unusual values under a present key does not change. The neighbouring fields uvi, rain, visibility, humidity, wind and icon keep their fallback to 0, because nothing else in the map says what they should be.

The header comment states that missing numeric keys fall back to 0, which would no longer be the whole truth for the temperatures, so it needs a sentence about the new rule. The visible effect for callers is limited to maps that lack at least one temperature key but have another. Such maps now produce derived numbers where they used to produce 0.

Tests should pin down a few cases. A map with all three keys must come through untouched, including when one of them is 0. Each key should be left out once while the other two are sent, with one negative pair for the midpoint. A map with only "temperature" 18 should give 18 for all three fields, and an empty set of temperatures should give 0 for all three. The case where the current reading lies below the sent low is worth its own assertion, since it separates this rule from plain copying.

@@ -1,8 +1,9 @@
 /*
  * Holds one day's weather as read from a React Native map and derives the numeric weather code the
  * watch uses. fromReadableMap builds an instance and reads each numeric key only when it is
- * present, falling back to 0. BELBEDORSyncWeatherManager then reads maxTemp, minTemp, temperature,
- * locationName and weatherCode from the result.
+ * present, falling back to 0. A missing max, min or temperature is first filled in from whichever
+ * of the three the map does carry. BELBEDORSyncWeatherManager then reads maxTemp, minTemp,
+ * temperature, locationName and weatherCode from the result.
  */
 package com.belbedor.bluetooth.devicefunctions.weather
 
@@ -29,12 +30,17 @@
                 val datetime = weatherInfoMap.getString("datetime") ?: "N/A"
                 val locationName = weatherInfoMap.getString("locationName") ?: "N/A"
 
+                // Null means the key is absent, which keeps a real reading of 0 apart from a gap.
+                val max = readIntOrNull(weatherInfoMap, "max")
+                val min = readIntOrNull(weatherInfoMap, "min")
+                val current = readIntOrNull(weatherInfoMap, "temperature")
+
                 return BELBEDORWeatherModel(
-                    maxTemp = if (weatherInfoMap.hasKey("max")) weatherInfoMap.getInt("max") else 0,
-                    minTemp = if (weatherInfoMap.hasKey("min")) weatherInfoMap.getInt("min") else 0,
+                    maxTemp = resolveMax(max, min, current),
+                    minTemp = resolveMin(max, min, current),
                     uvi = if (weatherInfoMap.hasKey("uvi")) weatherInfoMap.getInt("uvi") else 0,
                     rain = if (weatherInfoMap.hasKey("rain")) weatherInfoMap.getInt("rain") else 0,
-                    temperature = if (weatherInfoMap.hasKey("temperature")) weatherInfoMap.getInt("temperature") else 0,
+                    temperature = resolveCurrent(max, min, current),
                     visibility = if (weatherInfoMap.hasKey("visibility")) weatherInfoMap.getInt("visibility") else 0,
                     humidity = if (weatherInfoMap.hasKey("humidity")) weatherInfoMap.getInt("humidity") else 0,
                     wind = if (weatherInfoMap.hasKey("wind")) weatherInfoMap.getInt("wind") else 0,
@@ -42,6 +48,37 @@
                     datetime = datetime,
                     locationName = locationName
                 )
+            }
+
+            private fun readIntOrNull(weatherInfoMap: ReadableMap, key: String): Int? {
+                return if (weatherInfoMap.hasKey(key)) weatherInfoMap.getInt(key) else null
+            }
+
+            // A missing high is the larger of the other two temperatures, so it is never below them.
+            private fun resolveMax(max: Int?, min: Int?, current: Int?): Int {
+                return when {
+                    max != null -> max
+                    min != null && current != null -> maxOf(min, current)
+                    else -> current ?: min ?: 0
+                }
+            }
+
+            // A missing low is the smaller of the other two temperatures, so it is never above them.
+            private fun resolveMin(max: Int?, min: Int?, current: Int?): Int {
+                return when {
+                    min != null -> min
+                    max != null && current != null -> minOf(max, current)
+                    else -> current ?: max ?: 0
+                }
+            }
+
+            // A missing current temperature is the midpoint of the day's range.
+            private fun resolveCurrent(max: Int?, min: Int?, current: Int?): Int {
+                return when {
+                    current != null -> current
+                    max != null && min != null -> (max + min) / 2
+                    else -> max ?: min ?: 0
+                }
             }
         }
 
